A question only offers a lookup from an option id to the option itself. Screens that show the options as an ordered list, such as a spinner, need two more things. They need the list position of a saved answer so they can preselect it. They also need to turn a selected position back into an option. Today each caller has to walk the option list again and do its own bounds checks. Please make the question answer both lookups directly, using the same first-match rule as the id lookup, with safe results for ids that are missing and positions that are out of range.

Today getOptionById returns null when Util.isListEmpty(options) holds. Otherwise it runs a for-each over options and returns the first option whose getId() equals the argument, or null if none does. That is the only help the class gives for options beyond the raw getOptions and setOptions. A dropdown view receives the whole list through getOptions, probably in that order. It works in positions, not ids. When it restores a stored answer it needs "which index holds id N". When the user picks an entry it needs "which option sits at index K". Neither is here, so each view has to repeat the scan and its own bounds checks.

I want two additions that mirror each other. The first, indexOfOption(int id), returns the position of the first option with that id, or -1. That follows the List.indexOf convention, so it will look familiar. The second, getOptionAt(int position), returns the option at that index, or null when the index is negative, not below options.size(), or the list is null. Null matches what getOptionById already returns for "nothing found", so callers handle both lookups the same way.

The code suggests two ways to add the index lookup. One is to copy the existing loop and count positions. The other is to make the index search the single implementation and have getOptionById delegate to it. I prefer delegating, because then "first match wins" and "empty list means nothing" live in one place and cannot drift apart. After the change, getOptionById reads int index = indexOfOption(id) and returns null for a negative index, or options.get(index) otherwise. The guard stays Util.isListEmpty(options) and the search still runs from index 0 upward. The current contract, including the duplicate-id rule its comment describes, therefore holds exactly.

Switching the loop from an iterator to options.get(i) costs a little on a linked list. The lists here are ArrayLists, both from the Parcel constructor and, most likely, from Moshi's default list adapter, so indexed access is constant time. Option counts per question are small in any case.

For getOptionAt I check options == null directly instead of calling Util.isListEmpty. The bounds test already covers an empty list, because position >= options.size() is true for every non-negative position when the size is 0. A separate emptiness check would add nothing. If a spinner puts a hint entry in front of the options, the caller has to shift the position by one before calling. The question only knows its own list, so I note that in the method's comment rather than guessing at view behaviour.

Some worked examples. Take options with ids 3, 7 and 7 in that order. Now, getOptionById(7) returns the element at index 1, and there is no way to ask for the 1 itself. After the change, indexOfOption(7) gives 1, and getOptionById(7) still returns that same element at index 1. For id 9, indexOfOption gives -1 and getOptionById still gives null. With the same list, getOptionAt(2) gives the second option with id 7, while getOptionAt(3) and getOptionAt(-1) both give null rather than throwing IndexOutOfBoundsException. With options null or empty, indexOfOption returns -1 for any id and getOptionAt returns null for any position.

Nothing else in the class needs to change. Equality, the getters and setters and the parcel layout do not touch these lookups, and no field is added, so the stored and parceled formats stay as they are. The header comment says getOptionById searches the options in order. That stays true, but I extend it to mention the two position lookups so the summary still covers the class's option helpers. The getOptionById comment stays accurate as written.

Tests should pin down several things. With duplicate ids, indexOfOption returns the earlier index and getOptionById still returns the earlier option. A missing id gives -1 and null. A null list and an empty list both give -1 and null. getOptionAt returns null for -1, for size, and for any index on a null list, and returns the right element for 0 and size - 1. A round trip should hold: getOptionAt(indexOfOption(id)) equals getOptionById(id) for both present and missing ids.

@@ -1,6 +1,7 @@
 /*
  * Defines one taxonomy question, including its answer type and selectable options. Equality uses
- * the id alone, and getOptionById searches the options in order. Parceling stores the type as its
+ * the id alone, and getOptionById searches the options in order. indexOfOption and getOptionAt
+ * convert between an option id and its position in the list. Parceling stores the type as its
  * raw string and converts it back through TaxonomyQuestionType.getTypeByRawValue. A flag byte
  * keeps a null option list apart from an empty one.
  */
@@ -50,17 +51,27 @@
 	 * earlier one.
 	 */
 	public TaxonomyQuestionOption getOptionById(int id) {
+		int index = indexOfOption(id);
+		return index < 0 ? null : options.get(index);
+	}
+
+	/**
+	 * Returns the position of the first option with the id, or -1 when the list is empty by
+	 * Util.isListEmpty or no option has the id. The position follows the order of getOptions, so a
+	 * view listing the options in that order can preselect a saved answer with it.
+	 */
+	public int indexOfOption(int id) {
 		if (Util.isListEmpty(options)) {
-			return null;
-		}
-
-		for (TaxonomyQuestionOption option : options) {
-			if (option.getId() == id) {
-				return option;
+			return -1;
+		}
+
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public int getId() {
@@ -125,6 +136,19 @@
 
 	public void setOptions(List<TaxonomyQuestionOption> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns the option at the position in getOptions, or null when the list is null or the
+	 * position lies outside it. A view that shows extra entries before the options must shift the
+	 * position itself before calling.
+	 */
+	public TaxonomyQuestionOption getOptionAt(int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+
+		return options.get(position);
 	}
 
 	/**
